Tapping the contract button in the investment list always opens the built-in contract screen, so a screen reusing this list cannot do anything else with the tap. Let the hosting screen optionally handle it for the tapped investment, keeping today's behaviour when it does not.

Each bind attaches a click listener to the contract button, and that listener has one hard-wired outcome: it casts the adapter's context to Activity and hands it to ContractByProductPDFActivity.start2 together with the row's investment. The constructor takes only a context and a list, so a host has no way to confirm first, show the contract elsewhere, or simply note which investment was chosen. The cast also ties the tap to an Activity context even for a host that never wants that screen.

I want an optional callback on the adapter that receives the tapped investment. A setter suits this better than another constructor parameter: BeeMoneyInvestmentPresenter builds the adapter with an activity and a null list, and that call has to keep compiling and behaving as it does. Replacing the button's listener from outside would be fragile, because every bind attaches a new one. The callback gets the entity rather than a position, since the listener already captures the investment and a position could go stale if the list changes.

The callback is looked up when the tap happens, not when the row is bound. A host can therefore set it after rows are on screen, or clear it with null, without a rebind. Once set, it fully replaces the default, so the cast is never reached. With no callback, a context that is not an Activity still fails on the cast exactly as it does today. The comment above the listener describes start2 as the only path, so it has to mention the choice.

Take a tap on a row holding investment A. Today start2 is always called with A. With the new lines and no callback, start2 is still called with A; with a callback set, onContractClick receives A and start2 is not called. A test should pin down both cases, plus setting the callback after binding and clearing it again. It should also bind two different investments and check that each button reports its own.

@@ -21,8 +21,19 @@
 
 public class MyInvestmentAdapter extends BaseRecyclerAdapter<BMBMyInvestmentEntity> {
 
+    public interface OnContractClickListener {
+        void onContractClick(BMBMyInvestmentEntity investment);
+    }
+
+    private OnContractClickListener onContractClickListener;
+
     public MyInvestmentAdapter(Context context, List<BMBMyInvestmentEntity> list) {
         super(context, list);
+    }
+
+    // Replaces the default opening of the contract screen; null restores the default.
+    public void setOnContractClickListener(OnContractClickListener listener) {
+        onContractClickListener = listener;
     }
 
     @Override
@@ -62,11 +73,16 @@
         }
 
         // A new listener is attached on every bind so that it captures this row's investment;
-        // start2 receives the adapter context cast to Activity.
+        // the host's contract listener is looked up at click time and, when none is set, start2
+        // receives the adapter context cast to Activity.
         holder.getView(R.id.bt_see_contract).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ContractByProductPDFActivity.start2((Activity) context, investment);
+                if (onContractClickListener != null) {
+                    onContractClickListener.onContractClick(investment);
+                } else {
+                    ContractByProductPDFActivity.start2((Activity) context, investment);
+                }
             }
         });
 
